The start run can only ever serve and check one ad-settings file, the one under stubs/server, so trying the app against a different reply (another version, other ad units) means editing the test. It also finds that file only when the run's working directory is the project root. When the file is missing, the failure says nothing about where it was looked for. I want a run to be able to name another settings file without code changes, defaulting to today's file. A missing file should fail with a clear message, and failures should say which file the values came from.

Today `start()` builds its `Path` from the fixed relative string "stubs/server/ad-settings.json". The same `settings` path feeds both sides of the check. It goes into the `AdSettingsServer` constructor as what gets served, and it is read back with `Files.readAllBytes` as the expected values for the four `assertEquals` calls on AppID, banner_ad, int_ad and version. Because one variable drives both sides, the test already works for any well-formed settings file. The only thing tying it to a single file is that literal.

That makes the obvious gap an option to choose the file per run. A system property fits best. The test is run by a build tool rather than by hand, and a property can be supplied from the command line or the test configuration without touching the source. I could instead add a second `@Test` method with a second hard-coded path. But that only moves the problem, needs another fixture file that doesn't exist yet, and still can't point at an ad-hoc file someone wants to try. An environment variable would work too, but system properties are the usual knob for JVM test runs. They are also what `System.getProperty` reads without any new import.

So the class gets a constant for the property name and a constant for the default file, plus a small static helper, `settingsFile()`, that picks between them. A null or blank property falls back to the default, after trimming, so an empty `-D` flag does not turn into a path of "". The helper also asserts, with `Files.isRegularFile`, that the chosen file exists. The message gives its absolute path. Without that check, a mistyped property or a run from another working directory fails somewhere less clear: in the server, or in `readAllBytes`, with no hint about how the relative path was resolved. Failing with "no ad-settings file at /…/stubs/server/ad-settings.json" points straight at the cause. This adds a check and drops none.

Once the file can vary, the failure messages should name it. I add the file as a message to the four value assertions, and print the absolute path of the served file next to the existing "stored ad settings" line. A mismatch then reads like "version (served from stubs/server/other.json) expected:<…> but was:<…>". That tells the reader which fixture was in play. The `assertEquals(MainActivity.class, launcher)` check does not depend on the file, so it stays as it is. The wait loop already compares against `served.getString("version")`, so it follows whichever file is chosen without any change.

Comments need mending in three places. The header comment says the settings come from stubs/server/ad-settings.json. The class javadoc says the replacement serves that file. The inline comment above the `Path` line calls it simply a relative path. Each should say that the file can also be named by the property, and the relative-path remark moves to the default constant and the call site.

Take two example runs. With no property set, `settingsFile()` returns stubs/server/ad-settings.json, just as the old literal did. The server gets the same path, and the expected values are the same four strings. The only differences are one extra printed line and messages on the assertions, so a run that passes today still passes. With `-Dkidzoo.adSettings=stubs/server/other.json`, that file is served and read, and the loop waits for its version. If other.json is absent, the run stops at once with its absolute path instead of entering the server setup. A property of "   " is treated as unset and gives the default.

One edge needs a word. The assertion in `settingsFile()` runs before the server is created and before `UPDATE_AD_UNIT_API` is swapped. A missing file therefore leaves the static untouched, and there is no server to stop, so the `finally` block does not need to cover it. A relative override still resolves against the working directory, like the default; the message shows the resolved form, which is exactly what someone debugging that needs. Whether the build forwards system properties to the forked test JVM still has to be checked. If it doesn't, the property is simply unset and the default applies.

As for what this run should pin down: with the default it must behave as before. With a named file, the stored AppID, banner_ad, int_ad and version must match that file, and the launcher must still be `MainActivity`. A missing file must fail before any server starts.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the manifest declares it: the application class, then the launcher
- * activity, with ad settings served from stubs/server/ad-settings.json by a local
- * AdSettingsServer. It waits until the stored version matches the served one, prints the visible
+ * activity, with ad settings served by a local AdSettingsServer from stubs/server/ad-settings.json,
+ * or from the file named by the kidzoo.adSettings system property when that is set. It waits
+ * until the stored version matches the served one, prints the served file, the visible
  * words and the stored settings, then asserts each stored value against the file. The static
  * UPDATE_AD_UNIT_API is swapped for the server's URL and restored in finally, so a failed
  * assertion still leaves it as it was.
@@ -36,16 +37,36 @@
 
 /**
  * The start run: Robolectric creates the application and the launcher activity from the manifest,
- * with the ad-settings replacement from stubs/ serving stubs/server/ad-settings.json on 127.0.0.1.
+ * with the ad-settings replacement from stubs/ serving stubs/server/ad-settings.json on 127.0.0.1,
+ * or the file named by the kidzoo.adSettings system property.
  * It prints what the menu shows and the ad settings that were stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System property naming another ad-settings file to serve and check against. */
+    static final String SETTINGS_PROPERTY = "kidzoo.adSettings";
+
+    /** The default file, a relative path resolved against the working directory of the test run. */
+    static final String DEFAULT_SETTINGS = "stubs/server/ad-settings.json";
+
+    /**
+     * The ad-settings file this run serves: the one named by {@link #SETTINGS_PROPERTY} when that
+     * is set and not blank, else {@link #DEFAULT_SETTINGS}. A missing file fails here with its
+     * absolute path, rather than later inside the server or the JSON read.
+     */
+    static Path settingsFile() {
+        String name = System.getProperty(SETTINGS_PROPERTY);
+        Path path = Paths.get(name == null || name.trim().isEmpty() ? DEFAULT_SETTINGS : name.trim());
+        assertTrue("no ad-settings file at " + path.toAbsolutePath(), Files.isRegularFile(path));
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
-        // A relative path, resolved against the working directory of the test run.
-        Path settings = Paths.get("stubs/server/ad-settings.json");
+        // The default or the overriding file; a relative name resolves against the working
+        // directory of the test run.
+        Path settings = settingsFile();
         AdSettingsServer server = new AdSettingsServer(settings, 0, AdSettingsServer.PATH);
         String api = CommonActivity.UPDATE_AD_UNIT_API;
         CommonActivity.UPDATE_AD_UNIT_API = server.url();
@@ -75,11 +96,13 @@
                     + Host.words(menu.getWindow().getDecorView(), new ArrayList<>()));
             System.out.println("stored ad settings: AppID=" + stored.getAppID() + " banner_ad="
                     + stored.getBannerAdUnit() + " int_ad=" + stored.getIntertilaAdUnit() + " version=" + stored.getVersion());
+            System.out.println("served ad settings from: " + settings.toAbsolutePath());
+            String from = " (served from " + settings + ")";
             assertEquals(MainActivity.class, launcher);
-            assertEquals(served.getString("AppID"), stored.getAppID());
-            assertEquals(served.getString("banner_ad"), stored.getBannerAdUnit());
-            assertEquals(served.getString("int_ad"), stored.getIntertilaAdUnit());
-            assertEquals(served.getString("version"), stored.getVersion());
+            assertEquals("AppID" + from, served.getString("AppID"), stored.getAppID());
+            assertEquals("banner_ad" + from, served.getString("banner_ad"), stored.getBannerAdUnit());
+            assertEquals("int_ad" + from, served.getString("int_ad"), stored.getIntertilaAdUnit());
+            assertEquals("version" + from, served.getString("version"), stored.getVersion());
         } finally {
             // Restored in finally so a failed assertion does not leave the static pointing at a
             // stopped server.
